When writing a field-tagged stream, the size of the last field is never written. Only starting another field fills in the previous size, so the final field keeps its 0 placeholder. Readers then treat it as running to the end of whatever range they cover. Writers need a way to close the stream so every field, including the last, records its real size.

Today `beginField` does two jobs. It closes the field that is currently open by seeking back to the offset recorded in `offsets`, writing `fieldEnd - fieldStart` there and returning to `fieldEnd`. Then it opens the new field with a 0 placeholder and the field id. Closing only happens as a side effect of opening the next field, so the final field of every stream never gets its size. The comment in `skipToField` admits this: "The last field written keeps its 0 size placeholder and runs to the end". The reader falls back to `this.end - this.position`. That makes the last field's extent depend on the reader's `end` rather than on what was written. A sub-stream made after skipping to it inherits that loose bound. If anything follows the stream in the parcel, the last field silently swallows it.

I want writers to be able to close the stream explicitly. The closing logic already exists inside `beginField`. So I move it into a private helper, have `beginField` call that helper, and add a public `endFields()` that calls the same helper and then sets `currentField` back to -1. The alternative would be a dummy terminator field written through `beginField`. That would change the stored layout, and readers that search for an id would see an extra field. Back-filling the size slot only writes into the 4 bytes that already exist, so the format stays the same. Readers that handle the 0 placeholder keep working, and parcels written without the new call read exactly as before. I keep the 0 fallback in `skipToField` for that reason and only correct its comment.

Resetting `currentField` matters. Without the reset, a second `endFields()` call, or a later `beginField`, would find the old field id still current. It would then rewrite that field's size using wherever `dataPosition()` has moved since, which is wrong once more data follows. With -1, the existing `>= 0` check turns repeat calls into no-ops. A writer can still begin new fields afterwards, and the first of them has nothing to close. A closed field always gets a size of at least 8, the header, so a written size can never be mistaken for the 0 placeholder.

Take the comment's own example. A field starts at 100 and has 12 payload bytes, and it is the last one written. At present its slot stays 0. A reader whose range ends at 200 hops from 100 straight to 200, and a sub-stream over that field spans 108 to 200. After `endFields()`, 20 is written at offset 100. The reader hops to 120, and the sub-stream spans 108 to 120, the same as any earlier field. In the round-trip usage, field 4 is opened with no payload and never closed. Its slot stays 0 unless the writer calls `endFields()`, in which case it holds 8. Finding field 4, or failing to find field 5, behaves the same either way, because the loop still stops at `end`.

A test should cover several things. After `endFields()`, the last field's size slot holds header plus payload. A sub-stream on that field stops at its real end. Calling `endFields()` twice leaves the size untouched. Beginning a new field afterwards does not overwrite the closed field's size. The parcel's data position after `endFields()` also has to stay at the end of the written data, which the helper restores with `setDataPosition(fieldEnd)`.

@@ -42,6 +42,26 @@
 
     @Override
     public void beginField(int field) {
+        this.closeCurrentField();
+
+        this.currentField = field;
+        this.offsets.put(field, this.parcel.dataPosition());
+        // The 0 is a placeholder for the size, and the field id follows right after it.
+        this.writeInt(0);
+        this.writeInt(field);
+    }
+
+    /**
+     * Back-fills the size of the field that is still open, so that readers can hop past it by its
+     * size instead of letting it run to the end. Calling it again does nothing, and new fields may
+     * still be begun afterwards.
+     */
+    public final void endFields() {
+        this.closeCurrentField();
+        this.currentField = -1;
+    }
+
+    private void closeCurrentField() {
         // close the previous field by writing its length at its start offset
         if(this.currentField >= 0) {
             int fieldStart = this.offsets.get(this.currentField);
@@ -52,12 +72,6 @@
             this.parcel.writeInt(fieldEnd - fieldStart);
             this.parcel.setDataPosition(fieldEnd);
         }
-
-        this.currentField = field;
-        this.offsets.put(field, this.parcel.dataPosition());
-        // The 0 is a placeholder for the size, and the field id follows right after it.
-        this.writeInt(0);
-        this.writeInt(field);
     }
 
     @Override
@@ -83,8 +97,9 @@
             this.parcel.setDataPosition(this.position);
             int fieldSize = this.parcel.readInt();
             int fieldId = this.parcel.readInt();
-            // position now points past this field, so the next call continues after it. The last
-            // field written keeps its 0 size placeholder and runs to the end.
+            // position now points past this field, so the next call continues after it. Unless
+            // endFields was called, the last field written keeps its 0 size placeholder and runs
+            // to the end.
             this.position += fieldSize > 0 ? fieldSize : this.end - this.position;
             if(fieldId == field) {
                 // The parcel now sits just past the 8-byte header, at the start of the field's
